The shop list screen hands its chosen shop back in two places, a row tap and a return from search, and each spells out the same result steps. A change to one can easily miss the other, and the caller would then get different results depending on the route. The handling of the list reply is also wordier than it needs to be, with repeated early exits and body lookups, and the layout manager is held as a field only to be handed straight on. Tidy this up so each rule is stated once, with no change in behaviour for users or callers.

The screen exists to give one Member back to whoever opened it, and it does so from two places. In onActivityResult the shop comes out of the returned intent's "shop" extra. In the click listener it comes from the tag of the tapped view. From there both run the same four statements: a fresh Intent goes into the intent field, the shop goes in under "shop", setResult is called with RESULT_OK, and finish closes the screen.

That repetition is the main weakness. The key "shop" and the RESULT_OK code together form the contract with the opener, and AllocationActivity does build an intent for this screen. It probably reads the shop back under that key, though that is worth confirming on its side. If somebody later adds a second extra to only one of the copies, a shop tapped in the list and the same shop found through search would arrive differently, and nothing would fail at compile time to point that out.

I want those four statements in one private method, returnShop, which takes the Member. Each route then only has to know where its Member comes from. I keep assigning the intent field inside it rather than using a local, because both routes assign that field today and it is not declared in the lines I am working on, so it probably comes from the base class. Whether anything reads it afterwards is not a question this cleanup should have to settle.

With the shared steps gone, the listener's switch has a single case, R.id.item, and one call inside it. A plain if on v.getId() says the same thing in less space. A click on a view with any other id still falls through and does nothing, just as the switch without a default does. If more row actions appear one day, going back to a switch is trivial, so I see no reason to keep the scaffolding for them now.

The reply handler has a milder form of the same problem. Three consecutive if blocks each do nothing but return, and response.body() is fetched again for the null check, the code, the result and the refill. The comment above them already describes one rule, that the reply is dropped in four cases, so one condition fits it better. I hold the body in a local and join the four tests with ||, in the order they have now: null body, isFinish, nonzero code, null result. Short-circuiting keeps getCode from being called on a null body.

Some values make this concrete. A body with code 1 passes the first two checks today and returns at the third; under the joined condition it returns at the third operand, and list.clear() is never reached either way. A body with code 0 and three members gets through both forms, the list ends up holding three entries, and noData becomes GONE. A body with code 0 and an empty result clears the list and sets noData to VISIBLE. A null body returns at once in both forms.

The visibility block right after the refill is five lines that choose one argument, so it becomes a single setVisibility call with a conditional expression. It still tests the list after the refill rather than the result itself. The example in the comment above it, empty shows noData and three members hide it, stays correct word for word, and notifyDataSetChanged still follows.

The layout manager is the last bit of slack. onCreate assigns it to a field and passes it to setLayoutManager on the very next line. The field is private, and I find no other use of it in this class, so creating the object directly in the setLayoutManager call drops a piece of state a reader would otherwise have to track. The RecyclerView gets the same kind of manager, built from the same mContext, at the same point in the setup.

I considered going further and sending the row click through onActivityResult, or wrapping the reply checks in a helper of their own. The first would mean faking a result intent just to unpack it again, and the second would name a condition used only once. I also leave the handling of the returned data as it is: data is still dereferenced directly when resultCode is RESULT_OK, and requestCode is still not consulted there. Changing either would be a behaviour decision, not a tidy-up.

A test should pin the contract rather than the structure. Tapping a row whose tag is a given Member, and delivering RESULT_OK with that same Member under "shop", should both leave the activity finishing with RESULT_OK and that Member under "shop". A child result other than RESULT_OK should leave the screen open. For the reply, a nonzero code arriving after a successful load should keep the earlier entries, and an empty result should show noData where a filled one hides it.

@@ -54,7 +54,6 @@
      */
     private List<Member> list;
     private ShopManageAdapter adapter;
-    private LinearLayoutManager layoutManager;
     /**
      * Member id from BaseApp, read once in onCreate. It is sent with the list request and passed
      * to the search screen.
@@ -72,8 +71,7 @@
         // onClickListener is a field initialised at construction, so it is already non-null when
         // the adapter receives it here.
         adapter = new ShopManageAdapter(list, onClickListener);
-        layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         swipeRefreshLayout.setColorSchemeResources(R.color.material_red, R.color.material_green, R.color.material_blue,
                 R.color.material_yellow);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).drawable(R.drawable.shape_divider).build());
@@ -101,12 +99,19 @@
         // Only resultCode is checked, not requestCode, so any child finishing with RESULT_OK is
         // handled as a returned shop.
         if (resultCode == RESULT_OK) {
-            Member shop = (Member) data.getSerializableExtra("shop");
-            intent = new Intent();
-            intent.putExtra("shop", shop);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnShop((Member) data.getSerializableExtra("shop"));
         }
+    }
+
+    /**
+     * Closes the screen with the given shop in the result intent under "shop". Both a tapped row
+     * and a shop relayed from the search screen leave through here.
+     */
+    private void returnShop(Member shop) {
+        intent = new Intent();
+        intent.putExtra("shop", shop);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -116,14 +121,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.item:
-                    Member shop = (Member) v.getTag();
-                    intent = new Intent();
-                    intent.putExtra("shop", shop);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
+            if (v.getId() == R.id.item) {
+                returnShop((Member) v.getTag());
             }
         }
     };
@@ -147,24 +146,15 @@
                 // The reply is dropped in four cases: no body, the activity is finishing
                 // (isFinish), a nonzero code, or a null result. In each case the list keeps its
                 // previous contents.
-                if (response.body() == null) {
-                    return;
-                }
-                if (isFinish) {
-                    return;
-                }
-                if (response.body().getCode() != 0 || response.body().getResult() == null) {
+                ResultDO<List<Member>> body = response.body();
+                if (body == null || isFinish || body.getCode() != 0 || body.getResult() == null) {
                     return;
                 }
                 list.clear();
-                list.addAll(response.body().getResult());
+                list.addAll(body.getResult());
                 // For example, an empty result shows noData, while three members hide it and the
                 // adapter redraws three rows.
-                if (list.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
+                noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
 
